The children's-content discovery tab can get stuck with dead tiles. It asks for its data once, when the page is set up. If there is no network at that moment, or the request fails, the eight age and category tiles silently ignore every tap until the page is rebuilt. Users who reconnect have no way to recover from the tab itself.

A tap on a tile while the data is missing should fetch the data again. If a fetch is already running, the tap should say so instead of starting another. Once the data arrives, tiles should open their detail screens as they do today.

Today `initData` wires all eight tiles to `onClick` and then makes a single request. It checks `NetWorkUtils.isNetWorkAvailable(mActivity)`. If that passes, it builds the URL from `Constant.FIND_URL` and calls `HttpUtil.getNetworkRequest`. On success it hands the body to `parseData`. On failure it shows "加载失败，请稍后重试". With no network it shows "请检查网络" and sends nothing. `onClick` only acts inside `if (ageList != null && classList != null)`, and both lists start out null. So a failed or skipped first request leaves the tiles inert. Nothing in the fragment ever asks again, because the request lives only in `initData`, which probably runs once per view.

The fix follows from that. The request needs to be callable from more than one place, and a tile tap that finds the data missing is the natural second place. I'll move the request out of `initData` into a private `loadFindData()`. `initData` will still register the eight listeners and then call it. The body of the request stays the same: same URL, same tag, same callbacks, same two dialog messages. The method keeps the two-tab body indentation, so most of those lines stay put. The old comment about "every tile click is ignored" becomes false and turns into a short javadoc on the new method. The header comment also says tile clicks "do nothing" and that `initData` "makes one request", so it has to be mended too.

Once a tap can start a request, a second tap before the first answer arrives would start a duplicate. I'll add a `private boolean isLoading` field. `loadFindData` returns early when it is set. It sets the flag to true only after the network check passes, just before issuing the request. Both `netRequestSuccess` and `netRequestFailed` clear it, success before calling `parseData`. I'm assuming `HttpUtil` always calls back exactly one of those two methods, and does so on the main thread. The existing callbacks already show dialogs against `mActivity`, so that is probably so, but it is worth checking. If neither callback ever fired, the flag would stay set and taps would keep showing the loading message.

In `onClick`, I'll attach an `else` to the existing guard rather than inverting it into an early return. That leaves the eight `case` branches and their fixed indices untouched. The new branch shows "正在加载，请稍候" through the same `DialogUtils.showConnSuccessDialog` when `isLoading` is set, and otherwise calls `loadFindData()`. This listener is only registered on the eight tiles, so the `else` does not need to look at the view id. The tap that triggers a reload does not itself open a detail screen. The data arrives asynchronously, and opening a screen some time after the tap would be surprising. The user taps again once loading is done.

I considered retrying automatically inside `netRequestFailed`, or on a network-change broadcast. Automatic retry on failure risks a loop of dialogs against a server that is down. A broadcast receiver adds lifecycle plumbing to a fragment that otherwise has none. Retrying on demand, at the moment the user actually wants the data, keeps the fragment's job the same and reuses the existing messages.

`parseData` stays as it is. It only overwrites a list when the response carries a non-null one. So if one response has `agelist` and a later one has `classlist`, the two combine, and the guard in `onClick` then passes. If a response parses but lacks a list, `isLoading` is already cleared and the next tap simply asks again. No dialog explains that case; the tap just re-requests.

Take the first example: the tab opens with no network. Today, "请检查网络" appears, and then tapping `ll_age3` does nothing for as long as the page lives. With the change, the same dialog appears at open. After the user reconnects, tapping `ll_age3` sees `ageList == null` and `isLoading == false`, so it calls `loadFindData()`. That passes the network check, sets `isLoading` to true and sends the request. When the success callback runs, it clears the flag and fills the lists. The next tap on `ll_age3` reaches `startChildStory("age", ageList.get(0).id, ageList.get(0).name)`.

In the second example the request is still in flight and the user taps `ll_habit` twice. Today both taps are ignored. With the change, each tap finds `classList` null and `isLoading` true, so each shows "正在加载，请稍候", and no second request goes out. If the user taps while still offline, `loadFindData` never sets the flag and shows "请检查网络" again, which is the right hint.

A test should pin down several things. Initial setup still issues exactly one request. A tap with both lists null and no request pending issues one more. A tap while a request is pending issues none and shows the loading message. Both callbacks clear the flag. A tap after both lists are set still opens the detail screen with the same type, id and name as before. It should also check that an offline tap neither sets the flag nor sends anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the children's-content discovery tab, where four age tiles and four category tiles each
  * open a detail screen. initData points all eight tiles at this fragment's onClick and then, if a
- * network is available, makes one request for the discovery data. parseData keeps the age and
- * class lists from that response. onClick reads fixed indices 0 to 3 of those lists, so tile
- * clicks do nothing until a response has set both lists.
+ * network is available, requests the discovery data. parseData keeps the age and class lists from
+ * that response. onClick reads fixed indices 0 to 3 of those lists; a tile click before both lists
+ * are set requests the data again, or says a request is still running, instead of opening a screen.
  */
 package com.velvavio.babylisten.ui.find;
 
@@ -52,6 +52,10 @@
 	 */
 	private ArrayList<FindData.ClassItem> classList;
 	private ArrayList<FindData.AgeItem> ageList;
+	/**
+	 * True while a discovery request is in flight, so repeated tile clicks do not send duplicates.
+	 */
+	private boolean isLoading;
 	@Override
 	public View getCustomView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_find_childstory, null);
@@ -79,19 +83,30 @@
 		llStory.setOnClickListener(this);
 		llGuoxue.setOnClickListener(this);
 		llHabit.setOnClickListener(this);
-		// With no network, no request is sent and both lists stay null, so every tile click is
-		// ignored.
+		loadFindData();
+	}
+	/**
+	 * Requests the discovery data unless a request is already in flight. With no network, no
+	 * request is sent and both lists stay as they are; a later tile click calls this again.
+	 */
+	private void loadFindData() {
+		if (isLoading) {
+			return;
+		}
 		if (NetWorkUtils.isNetWorkAvailable(mActivity)) {
+			isLoading = true;
 			String url = HttpUtil.getRequestUrl(Constant.FIND_URL);
 			HttpUtil.getNetworkRequest(TAG+"==url", url, new OnNetDataBackListener() {
 				
 				@Override
 				public void netRequestSuccess(String result) {
+					isLoading = false;
 					parseData(result);
 				}
 
 				@Override
 				public void netRequestFailed(int reason, String msg) {
+					isLoading = false;
 					DialogUtils.showConnSuccessDialog(mActivity, "加载失败，请稍后重试");
 				}
 			});
@@ -158,6 +173,13 @@
 			default:
 				break;
 			}
+		} else {
+			// Data is not loaded yet: ask for it again instead of ignoring the click.
+			if (isLoading) {
+				DialogUtils.showConnSuccessDialog(mActivity, "正在加载，请稍候");
+			} else {
+				loadFindData();
+			}
 		}
 	}
 }
